The shrink test only checks that five items on screens 0 to 4 end up on 0, 1 and 2. That result is the same whether the launcher keeps the middle screens or just cuts off the last two, so the promised behaviour is never really checked. The test also never confirms that the smaller count is stored. I want coverage that can only pass when the middle screens are kept and shifted down.

Today fewerScreensDropOuterItems opens the list with a count of 5 and one item on each of screens 0 to 4, picks 3 in row 0, and expects the stored screens to read "[0, 1, 2]". Its javadoc says fewer screens keep the middle ones. That list cannot show it, though. Suppose the panel list deleted the items on screens 3 and 4 and moved nothing. The survivors would be 0, 1 and 2, and the same string would come back. So a shrink that drops the wrong end still passes. The test also never reads the stored count, which the growing test does check through LauncherPreferences.getScreenSize.

I could make the existing test check more, but its input is symmetric, so it cannot tell the two outcomes apart. The useful move is a second case with items only on the middle screens, plus two items sharing one screen. With open(5, 1, 2, 2, 3) and a pick of 3, keeping the middle means dropping screens 0 and 4 and shifting everything down by one. That gives "[0, 1, 1, 2]". Cutting off only the last two screens would delete the item on screen 3 and move nothing, giving "[1, 2, 2]". A shift by the wrong amount gives something else again. Only one rule produces the expected string.

The expected shift of one follows from what the other test already pins down. Going from 3 to 5 screens moves every item up by one, so going from 5 to 3 should move every item down by one. The doubled item on screen 2 checks that the move applies per row and not per screen. It also checks that two rows on the same screen both survive instead of one being taken for a duplicate. The screens helper orders by screen, so the duplicate shows up as two 1s no matter which row the database returns first.

In both shrink cases I also assert that getScreenSize reads 3 after the pick, the same check the growing test makes for 5. I leave the default screen out. These lines do not settle what it becomes after a shrink, and guessing it would tie the test to an assumption. The restart dialog stays open after the pick in both cases. That is harmless, since neither test clicks another row afterwards, and the pick helper still checks that the picker itself is dismissed.

The existing test keeps its current assertion unchanged. I add the count check and rewrite its comment so it no longer suggests that the list alone proves the middle was kept. It now points to the new case as the one that tells the two rules apart. Nothing else moves: open, pick and screens stay as they are, and both tests build on them.

@@ -70,8 +70,25 @@
 	public void fewerScreensDropOuterItems() {
 		PanelList panels = open(5, 0, 1, 2, 3, 4);
 		pick(panels, 0, 3);
-		// Five items end up as three, so two of them are deleted rather than moved.
+		assertEquals(3, new LauncherPreferences(panels).getScreenSize());
+		// Five items end up as three, so two of them are deleted rather than moved. This list alone
+		// would also come from cutting off the last two screens; the next test tells the two apart.
 		assertEquals("[0, 1, 2]", screens(panels).toString());
+	}
+
+	/**
+	 * Items only on the middle screens all survive a shrink and shift down together, which tells
+	 * keeping the middle apart from simply cutting off the last screens.
+	 */
+	@Test
+	public void fewerScreensShiftMiddleItemsDown() {
+		// Five screens, with items on screens 1 and 3 and two items on screen 2.
+		PanelList panels = open(5, 1, 2, 2, 3);
+		pick(panels, 0, 3);
+		assertEquals(3, new LauncherPreferences(panels).getScreenSize());
+		// Screens 1 to 3 become 0 to 2, and both items on screen 2 move together. Dropping only the
+		// last two screens would leave [1, 2, 2] instead.
+		assertEquals("[0, 1, 1, 2]", screens(panels).toString());
 	}
 
 	/**
